The order screen always opens on its first page, whatever the user came for. A part of the app that wants to show the orders still waiting for payment can only open the full list and leave the user to find the right tab. Let the launching intent carry an optional int extra named "requested_order_type", using the same 0 to 4 values the pages already use, and open on that page. If the screen is already open and receives a new request, it should switch to that page. Launches without the extra, or with an unknown value, open as they do today.

The setup in initData builds five OrderFragment pages, hands them to a TabPagerAdapter, binds the indicator, and finishes with vpExciseRecord.setCurrentItem(0). That literal zero is the whole problem. Nothing in the setup looks at the intent that started the activity, so a caller has no way to influence which page comes up. I know that MyCourseActivity already opens this screen with a bundle, so a route for passing data exists; the choice of page simply never consults it.

The value a caller should pass is already there in practice. Each fragment receives an "order_type" integer from 0 to 4, and the local names tell the types apart: all, unpay, unsend, unreceipt, finish. It makes sense for the request to use this vocabulary and not a page index. The two numbers coincide today, but a type says what the caller wants, while an index says where the tab happens to sit. If the tabs are ever reordered, a request by type still lands in the right place.

That coincidence is also the awkward part of the present code. The mapping from page to type lives in five hand-written blocks plus five add calls, and a comment has to explain that the add order makes index and type equal. To turn a requested type into a page I need that mapping as something I can search. Keeping the five blocks and writing a separate lookup beside them would give two lists to hold in step. So I put the types in one array in tab order, build the pages by walking it, and search the same array for the request.

The loop must give every page what it gets now. Each pass creates its own Bundle, puts the current type under "order_type", and attaches it to a new OrderFragment before adding it to the list. A shared Bundle would be a real mistake here, because all five fragments would then read the last value written. The existing comment about separate bundles remains true and sits directly above the loop, which is where it is most useful to whoever next touches this part.

For the key I choose "requested_order_type" and not the "order_type" the fragments use. Reusing the shorter name is tempting, but the activity is already launched with a bundle, and I would have to check whether some existing caller puts that name in it for another purpose. A separate key means today's launches keep opening on the first page without my having to rely on that. Callers can refer to the key and the five type values through public constants on the activity, so nobody has to repeat a string or a bare number.

Two inputs show the difference. Take a launch carrying requested_order_type set to 2. At present the extra is ignored and setCurrentItem(0) leaves the pager on the page of type 0. With the new code, the search through the array finds 2 at index 2 and the pager goes to the page whose fragment holds order_type 2. Now take a launch with no such extra. The present code selects page 0; the new code reads the default, ORDER_TYPE_ALL, which is 0, finds it at index 0, and selects the same page.

Bad values need a defined outcome. If someone passes 7 or -1, using the number directly as a page index would leave the result to whatever clamping the pager applies, and 7 would most likely end up on the last tab, which is a misleading answer. The lookup finds no match in the array and returns 0, so the user sees the first page. An extra stored under the key with another type, a string for example, makes getIntExtra return its default, which leads to the same page.

The order of the calls in initData matters. The adapter is set first, the indicator is bound next, and the page is chosen last. I keep the choice in that last position, because the indicator has to be bound before the selection moves if it is to follow along. Until now the selection at this point was always the first page, so the indicator has never had to start anywhere else on this screen. I expect it to pick up the selection through the pager's listener, but starting on a later tab is worth checking on a device.

The second half of the need is a request that arrives while the activity exists. If it is launched with a single-top flag or mode, Android delivers the new intent to onNewIntent and does not run the setup again, so reading the intent only in initData would silently drop the request. I override onNewIntent, call the superclass, and apply the same selection. Whether any launch takes this path today depends on the manifest and the flags used, which I would confirm, but the override costs little and closes the gap.

The two entry points should differ in one respect. On first launch a missing extra means the first page. On a relaunch, a missing extra means nobody asked for anything, and jumping to the first page would pull the user away from the tab they were reading. So onNewIntent checks hasExtra before doing anything. An unknown value on a relaunch still goes to the first page, since a request was made and the fallback should be the same in both cases.

I pass false for smooth scrolling. During initial setup this should make no visible difference, as the pager has not been laid out yet. On a relaunch it means the screen goes straight to the requested page and does not sweep through the ones in between. Recreation after a rotation needs nothing extra from me: ViewPager saves its own position and restores it after the activity is created, so a page the user has swiped to should win over the one in the original intent.

Some surrounding details have to follow. The off-screen limit is a literal 5 with a comment that counts pages by hand; taking it from the size of the fragment list gives the same 5 and keeps the promise that all pages stay alive if the array changes. The comment on the titles says their order must match the order of the add calls below, which will no longer exist, so it should point at the array. The titles still come from the myOrder resource and still match by position.

A test should pin the page shown after launching with each of the five values, and that the fragment there carries the matching order_type. It should also cover a launch with no extra, one with 7 and one with -1, all ending on page 0. For the relaunch case, I would start on type 1, deliver an intent asking for 3 and expect page 3, then deliver one without the extra and expect the page to stay at 3. The indicator's highlighted tab belongs in the same checks.

@@ -2,10 +2,12 @@
  * Builds a tabbed order list. The screen holds five OrderFragment pages, each given an
  * "order_type" argument from 0 to 4, and tab titles from the myOrder string array. A ViewPager
  * holds the pages and the indicator is bound to it. The app bar listener shows the old-order title
- * in the title bar while the bar is collapsed.
+ * in the title bar while the bar is collapsed. The launching intent may name the order type to
+ * open on; otherwise the first page is shown.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,6 +30,20 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+
+    // Optional int extra: the order type, one of the values below, whose page should be shown.
+    public static final String EXTRA_REQUESTED_ORDER_TYPE = "requested_order_type";
+
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_UNPAY = 1;
+    public static final int ORDER_TYPE_UNSEND = 2;
+    public static final int ORDER_TYPE_UNRECEIPT = 3;
+    public static final int ORDER_TYPE_FINISH = 4;
+
+    // The order type of each page, in tab order.
+    private static final int[] PAGE_ORDER_TYPES = {
+            ORDER_TYPE_ALL, ORDER_TYPE_UNPAY, ORDER_TYPE_UNSEND, ORDER_TYPE_UNRECEIPT, ORDER_TYPE_FINISH
+    };
 
     @BindView(R2.id.common_title)
     public CommonTitleBar commonTitleBar;
@@ -52,54 +68,29 @@
     @Override
     public void initData() {
         // The titles go to the adapter together with the fragment list. The array's entries line
-        // up with the pages by position, so its order must match the order in which the fragments
-        // are added below.
+        // up with the pages by position, so its order must match PAGE_ORDER_TYPES.
         String[] titlesArr = UIUtils.getStringArray(R.array.myOrder);
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // Each fragment gets its own Bundle, so every page receives a distinct "order_type" value.
-        Fragment fragmentAll = new OrderFragment();
-        Bundle all = new Bundle();
-        all.putInt("order_type", 0);
-        fragmentAll.setArguments(all);
-
-        Fragment unpayFrg = new OrderFragment();
-        Bundle unpay = new Bundle();
-        unpay.putInt("order_type", 1);
-        unpayFrg.setArguments(unpay);
-
-        Fragment unsendFrg = new OrderFragment();
-        Bundle unsend = new Bundle();
-        unsend.putInt("order_type", 2);
-        unsendFrg.setArguments(unsend);
-
-        Fragment unreceiptFrg = new OrderFragment();
-        Bundle unreceipt = new Bundle();
-        unreceipt.putInt("order_type", 3);
-        unreceiptFrg.setArguments(unreceipt);
-
-        Fragment finishFrg = new OrderFragment();
-        Bundle finish = new Bundle();
-        finish.putInt("order_type", 4);
-        finishFrg.setArguments(finish);
-
-        // The order in which fragments are added makes each page index equal its order_type, for
-        // example page 2 has order_type 2.
-        fragments.add(fragmentAll);
-        fragments.add(unpayFrg);
-        fragments.add(unsendFrg);
-        fragments.add(unreceiptFrg);
-        fragments.add(finishFrg);
+        for (int orderType : PAGE_ORDER_TYPES) {
+            Fragment fragment = new OrderFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("order_type", orderType);
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titlesArr, fragments);
         vpExciseRecord.setAdapter(pagerAdapter);
-        // A limit of 5 with only 5 pages covers every page from any position, so pages stay alive
+        // A limit equal to the page count covers every page from any position, so pages stay alive
         // once they are created.
-        vpExciseRecord.setOffscreenPageLimit(5);
+        vpExciseRecord.setOffscreenPageLimit(fragments.size());
         // The adapter is set before the indicator is bound, so the pager already has its pages and
         // titles when binding.
         tabLayout.bindViewPager(vpExciseRecord);
-        vpExciseRecord.setCurrentItem(0);
+        // The page is chosen after binding, so the indicator can follow the selection.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -121,5 +112,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no order type leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_REQUESTED_ORDER_TYPE)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int orderType = intent.getIntExtra(EXTRA_REQUESTED_ORDER_TYPE, ORDER_TYPE_ALL);
+        vpExciseRecord.setCurrentItem(findPage(orderType), false);
+    }
+
+    // Returns the first page for an order type that has no page of its own.
+    private int findPage(int orderType) {
+        for (int page = 0; page < PAGE_ORDER_TYPES.length; page++) {
+            if (PAGE_ORDER_TYPES[page] == orderType) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
 
 }
